When something goes wrong on the rating demo screen, the log tells us nothing. If the layout lacks one of the fifteen tappable views, onCreate dies with a bare NullPointerException that never names the view or says whether others are missing too. Once the screen runs, there is no record of which views were tapped away, nor any hint why the rating bar that was set visible never appears. We want the log to answer these three questions. Behaviour on screen, and the failure on a missing view, must stay as they are.

The screen is built in one pass through onCreate. It sets the layout, looks up fifteen views by id, gives each a listener that hides it, and runs the relay chain that ends in ratingMakeVisible. None of this writes to the log, so whoever investigates a problem has only a stack trace, and only if something throws.

The weakest point sits right after setContentView. The comment there already admits that a missing id gives null and then a NullPointerException on setOnClickListener. The trace points to a source line but does not say which id was absent in resource terms, and it stops at the first one. If a layout has lost three views, they come to light one crash at a time.

I want the check to run immediately after setContentView and before the first lookup. At that moment the layout is inflated, so findViewById gives a true answer for every id, and nothing has failed yet. One pass over all fifteen ids can then produce one error line that names every absent view.

The alternative that the code suggests is to wrap each lookup in a helper that logs when it gets null. That touches fifteen statements and still reports only the first missing view, because the setOnClickListener call on that null throws before the next lookup runs. A single sweep ahead of the lookups says more and leaves them untouched.

I deliberately do not turn the missing view into a tolerated case. Skipping the listener would let a broken layout pass as a working screen, and it would change what happens today. The sweep only reports. The lookups afterwards fail exactly where they fail now, with the same exception, but the explanation stands just above it in the log.

Suppose the layout has no shkiiqgf and no vrufkj. Today the result is a NullPointerException at the first of the two and no word about the second. With the sweep, the log first says "Layout lacks 2 of 15 tappable views: [shkiiqgf, vrufkj]" at error level, and then the same exception follows. With a complete layout it says "Layout has all 15 tappable views" at debug level, which also confirms that the check ran.

The second gap concerns taps. Each listener hides only its own view, and that leaves no trace once the screen is gone. A log call in each of the fifteen listeners would work, but it repeats one statement fifteen times, and a reader would have to add up the taps to learn the final state. What matters in an investigation is what the user was left looking at, so I record the state when the screen stops.

onStop suits this because the platform calls it when the activity is no longer visible, whether the user leaves for good or only switches away. The override calls super.onStop first, as the platform demands, and then logs. If the user comes back, taps more and leaves again, a second line shows the newer state. When onCreate throws, onStop is not expected to run for that instance, and the error line from the sweep covers that case.

If a user taps olmgm and ugueuglw and then goes to the home screen, today's log holds nothing from this class about it. The new line reads "On stop, 2 of 15 tappable views are invisible: [olmgm, ugueuglw]". With no taps it reports 0 of 15 and an empty pair of brackets, provided the layout itself starts with every view visible. I word it as invisible and not as tapped for that reason: the code reads the visibility and cannot know who set it.

The third question is the rating bar. ratingMakeVisible creates a RatingBar and sets it VISIBLE, and its own comment says that the bar is not attached to the content view there. A view with no parent is never drawn, so anyone who searches the screen for it is misled by the word visible. Attaching it would alter the screen, which is not wanted here. I keep a local reference instead and log whether the bar has a parent. With the code as it stands, the line ends in false, and it would turn to true by itself if someone attached the bar before that call.

Ids need readable names, since a raw integer helps nobody. getResourceEntryName gives the name as it stands in the layout, but it throws Resources.NotFoundException for an id that the packaged resources do not know. That is exactly the sort of mismatch the sweep may run into, and a diagnostic must not replace the original failure with one of its own. So I catch that one exception and fall back to the hexadecimal id. For the same reason the stop summary tolerates a null view.

Both reports need the same fifteen ids, so they go into one constant array, in the order of the lookups. The cost is a second list that has to be kept in step with onCreate. I considered driving the lookups from the array as well, but that would rewrite the whole setup for the sake of logging. A comment on the array states the duty, and forgetting it costs only a missing mention in the log, never a crash. The file's opening comment also has to change, because it says that later behaviour comes only from the click listeners, and that stops being true once onStop logs.

The levels follow the weight of each message: error for absent views, since a crash is certain to follow, info for the stop summary, and debug for the two confirmations. All of them carry the class name as tag, which at 18 characters stays within the old 23-character limit on log tags. I leave the profile record out of the log on purpose. Its fields include an identifier and an owner, and such values do not belong there even when they are constants today. The messages hold only counts, view names or hexadecimal ids, and a boolean.

A test should capture the log and pin down a few things. A layout lacking two of the views must yield one error line naming both and must still end in NullPointerException. A complete layout must yield no error line. After two clicks and a stop, the summary must name exactly those two views, and a stop without clicks must report zero. An unknown id should come out in hexadecimal without an exception escaping. The extra work is two short passes of fifteen lookups, one at creation and one at each stop, which should not be noticeable on a screen of this size.

@@ -2,19 +2,47 @@
  * Sets up a screen whose fifteen views each turn invisible when tapped. It then walks a
  * seventeen-step chain of relay methods down to one that builds a RatingBar and sets it visible.
  * Finally it fills a ProfileRecord with fixed strings and shows a short toast. The setup runs once
- * in onCreate, and later behaviour comes only from the per-view click listeners.
+ * in onCreate; afterwards the per-view click listeners hide views, and each onStop logs which of
+ * the fifteen are invisible. Views that the layout lacks are logged before their lookup fails.
  */
 package com.garvino.model3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingDemoActivity extends Activity {
+  private static final String TAG = "RatingDemoActivity";
+
+  // The fifteen tappable views, in the order onCreate looks them up. A view added there belongs
+  // here too, or the log will not mention it.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.olmgm,
+    R.id.nknavoyib,
+    R.id.wgarwblsbjw,
+    R.id.cjaexrkinepuz,
+    R.id.hxadxgxan,
+    R.id.wphjsfpwpjiyky,
+    R.id.kkksavoionsa,
+    R.id.fptemvhduzw,
+    R.id.lqzyxswmdamfk,
+    R.id.shkiiqgf,
+    R.id.ugueuglw,
+    R.id.myvhjtgnsttndo,
+    R.id.vrufkj,
+    R.id.lhyrrieoyzykt,
+    R.id.rmmvjhiaphteyj
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The Activity base class must see this call, or it throws SuperNotCalledException.
@@ -22,6 +50,9 @@
     // Must precede the lookups: findViewById searches this layout, and a missing id would give
     // null and then a NullPointerException on setOnClickListener.
     setContentView(R.layout.lzpuzzle_layout_njxypav);
+    // Runs ahead of the lookups so that the log names every missing view, not just the first one
+    // to throw.
+    logMissingViews();
     // Every view found below receives its own listener that hides only that view; the final local
     // lets the anonymous class capture it.
     final View firstView = findViewById(R.id.olmgm);
@@ -137,6 +168,16 @@
   }
 
   /**
+   * Records what the user was left looking at. It runs every time the screen stops, so a later
+   * line replaces an earlier one as the current state.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    logInvisibleViews();
+  }
+
+  /**
    * Pure forwarding step: no parameters, no return value, no state touched. Note that Two is
    * declared above One.
    */
@@ -221,6 +262,55 @@
    * to the content view here.
    */
   void ratingMakeVisible() {
-    new RatingBar(this).setVisibility(View.VISIBLE);
+    RatingBar ratingBar = new RatingBar(this);
+    ratingBar.setVisibility(View.VISIBLE);
+    // A view without a parent is never drawn, so VISIBLE alone does not put the bar on screen.
+    Log.d(TAG, "RatingBar set visible, has a parent: " + (ratingBar.getParent() != null));
+  }
+
+  /**
+   * Logs all tappable views that the layout lacks in one error line. It only reports: the lookups
+   * in onCreate still fail on the first missing view.
+   */
+  private void logMissingViews() {
+    List<String> missing = new ArrayList<String>();
+    for (int viewId : TAPPABLE_VIEW_IDS) {
+      if (findViewById(viewId) == null) {
+        missing.add(describeViewId(viewId));
+      }
+    }
+    if (missing.isEmpty()) {
+      Log.d(TAG, "Layout has all " + TAPPABLE_VIEW_IDS.length + " tappable views");
+      return;
+    }
+    Log.e(TAG, "Layout lacks " + missing.size() + " of " + TAPPABLE_VIEW_IDS.length
+        + " tappable views: " + missing);
+  }
+
+  /**
+   * Logs how many tappable views are INVISIBLE, and which ones.
+   */
+  private void logInvisibleViews() {
+    List<String> invisible = new ArrayList<String>();
+    for (int viewId : TAPPABLE_VIEW_IDS) {
+      View view = findViewById(viewId);
+      if (view != null && view.getVisibility() == View.INVISIBLE) {
+        invisible.add(describeViewId(viewId));
+      }
+    }
+    Log.i(TAG, "On stop, " + invisible.size() + " of " + TAPPABLE_VIEW_IDS.length
+        + " tappable views are invisible: " + invisible);
+  }
+
+  /**
+   * Returns the resource name of a view id, or the id in hexadecimal if the resources do not know
+   * it, so that logging never throws an exception of its own.
+   */
+  private String describeViewId(int viewId) {
+    try {
+      return getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 }
